Writing to a byte buf as a stream and writing to it as UTF-8 text each spell out the same steps: open something over the buffer, hand it to the caller's writer, close it, and turn checked exceptions into unchecked ones. State those steps once, so the two paths cannot drift apart in how they close or fail. Results, exceptions and signatures must stay as they are.

Both writeStream and writeText build a closeable object, pass it to the caller's consumer inside a try-with-resources, and wrap the whole thing in Throwables2.runUnchecked because close can throw an IOException. Only the type being opened differs: a ByteBufOutputStream over the buffer in one case, an OutputStreamWriter with UTF-8 over the stream in the other. The nesting of a lambda, another lambda and a try block hides that one differing line, and any adjustment to how closing works has to be made in two places.

I want one private generic method that takes the closeable and the consumer and does the accept, the close and the exception handling. Bounding the type by Closeable keeps the checked exception from close at IOException, which both resources already produce today; AutoCloseable would widen it to Exception for no benefit. That does mean one more java.io import. Making writeText do everything itself, without going through writeStream, would be worse, because it would then need its own handling of the buffer on failure. So the layering stays: text is written on top of the stream.

Where the resource is constructed matters. The comment in writeStream relies on closing happening inside consume, so that a failure there releases the buffer. I therefore keep the construction of the ByteBufOutputStream and the call to the shared method both inside the lambda given to consume. The constructors do move out of runUnchecked, but neither declares a checked exception, so nothing there needs converting. In writeText the OutputStreamWriter is still closed before control returns to writeStream, so its encoder is flushed while the underlying stream is still open. The comment explaining that order stays with the call.

Take writeText on an empty buffer with a consumer that writes "né". Today the characters go through the OutputStreamWriter, are flushed on close, and leave 3 readable bytes, one for the first letter and two for the second. With the shared method the same writer is closed at the same moment, so there are still 3 bytes. If a consumer given to writeStream throws an IllegalStateException after writing one byte, the present try block closes the stream and the exception goes on to consume. The new path closes it in the same way before the exception leaves, and an exception from close itself is still attached as suppressed.

A test should pin down the text case with a multi-byte character, since a missing flush would show up there as missing bytes. It should also pass a throwing consumer to each of the two methods, then check that the same exception type arrives and that the buffer's reference count is 0. The public signatures, including the wildcard consumers, do not change, so callers need no adjustment: a consumer of OutputStream or Writer also accepts the more specific type that the shared method infers.

@@ -9,6 +9,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.util.ReferenceCounted;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -81,11 +82,7 @@
     public static ByteBuf writeStream(ByteBuf byteBuf, Consumer<? super OutputStream> writer) {
         // Closing the output stream runs inside consume, so a failure while closing also releases
         // the buffer.
-        return consume(byteBuf, buf -> Throwables2.runUnchecked(() -> {
-            try (ByteBufOutputStream outputStream = new ByteBufOutputStream(buf)) {
-                writer.accept(outputStream);
-            }
-        }));
+        return consume(byteBuf, buf -> writeAndClose(new ByteBufOutputStream(buf), writer));
     }
 
     /**
@@ -96,13 +93,27 @@
      * @return the byte buf
      */
     public static ByteBuf writeText(ByteBuf byteBuf, Consumer<? super Writer> writer) {
-        return writeStream(byteBuf, outputStream -> Throwables2.runUnchecked(() -> {
-            // The writer is closed before the output stream is, which flushes any characters it
-            // has buffered into the buffer.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
-                writer.accept(outputStreamWriter);
+        // The writer is closed before the output stream is, which flushes any characters it
+        // has buffered into the buffer.
+        return writeStream(
+            byteBuf,
+            outputStream -> writeAndClose(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), writer)
+        );
+    }
+
+    /**
+     * Passes the {@code sink} to the {@code writer} and then closes it, whether or not the {@code writer} throws.
+     * Checked exceptions are rethrown unchecked.
+     *
+     * @param sink the stream or writer to write to and close
+     * @param writer the consumer of the sink
+     */
+    private static <T extends Closeable> void writeAndClose(T sink, Consumer<? super T> writer) {
+        Throwables2.runUnchecked(() -> {
+            try (sink) {
+                writer.accept(sink);
             }
-        }));
+        });
     }
 
     /**
